The course pager always opens on the first page. A screen that launches it already knows which course the user tapped, for example a banner item, but it has no way to say so. The user then lands on page one and has to swipe to the course they picked. Launchers should be able to pass an optional starting page in the Intent. A missing, negative or too-large value must still open a sensible page. Recreating the activity must not undo the page the user has swiped to. Launches that pass nothing must behave exactly as they do today.

Today onCreate reads the "imgList" extra into dataList, and initView hands it to a ViewPagerAdapter on the PhotoviewPager. Nothing ever touches the pager's current item, so the first visible page is always position 0. The matching CourseFragment is built from I.BASE_URL joined with the "fp" value of the first map. The only input the activity takes from its Intent is the list itself. So although callers build that list from some selection, probably the banner entry the user touched, the selected index is lost on the way in.

What is missing is an optional zero-based start position read from the same Intent. The pager should show that page first. I want the key to be a public constant on the activity. Launchers then put the extra under a name the activity defines, rather than repeating a string literal the way "imgList" is repeated today. I am leaving "imgList" as it is, because existing launchers rely on that literal.

The empty initPager hook looks like the natural home for this. But onCreate calls it before initView, and mPager is still null at that point. Reordering the lifecycle calls would change more than the task needs. So I read the extra in onCreate, right next to the list, and apply it in initView immediately after setAdapter, when the adapter reports its real count.

Reading the extra uses getIntExtra with a default of 0, so an Intent without the key means "first page", exactly as now. I call setCurrentItem with smoothScroll set to false. Opening on page 4 should not animate across pages 0 to 3, and it should not cause CourseFragment instances for those pages to be built for nothing. With no scroll, FragmentStatePagerAdapter should only create the target page and its neighbours. The call is made only when the clamped position is above 0. Position 0 is already what the pager shows, so the untouched path stays truly untouched. PhotoviewPager is handed a FragmentStatePagerAdapter through setAdapter, so it is probably a ViewPager subclass with the two-argument setCurrentItem; that still has to be checked.

Bounds are the main edge case. A launcher could pass -1, or an index into a list that was filtered before being put into the Intent. A small private helper keeps the value inside the list. A negative value gives 0, a value past the end gives size() - 1, and a null or empty dataList gives 0. The stock pager probably clamps on its own as well. I would rather not lean on that, and the helper makes the "no list" case explicit, since getCount already returns 0 for a null list. With 0 returned in that case the setCurrentItem call is skipped altogether.

Recreation is the second edge case. After a rotation the Intent still carries the start position. Re-applying it would throw the user back to the page they were launched on, not the one they swiped to. So onCreate records whether savedInstanceState is null, and the jump happens only on a fresh launch. On recreation the pager and the FragmentStatePagerAdapter restore their own state, probably after onCreate anyway, but skipping the call keeps the intent clear.

Take a list of five maps with the extra set to 3. Today the activity opens on position 0, and getItem(0) builds its URL from the first map's "fp". With the change the pager opens on position 3, so getItem(3) builds the CourseFragment from the fourth map's "fp". With the same five maps and the extra set to 9, the helper returns Math.min(9, 4), which is 4, and the last course is shown. With the extra absent, startPosition is 0 and no setCurrentItem call happens, the same as today.

Callers see no break. HomeBannerFragment builds a plain Intent for this class, and it keeps working unchanged because the new extra is optional. CourseFragment still casts its activity to HomeCourse and calls superFinish, which I leave alone. The adapter, the "imgList" key and the URL construction in getItem keep their present behaviour. The header comment at the top of the file describes what the screen reads from its Intent, so it gains a sentence about the start page and its clamping.

A test should pin down several things. With no extra, the current item is 0. With a valid index, that page is current and its fragment received the URL built from that map. Negative and oversized values land on the first and last page respectively. A missing list neither crashes nor calls setCurrentItem. Recreating the activity after swiping keeps the swiped-to page rather than returning to the start position.

@@ -3,6 +3,9 @@
  * launching Intent. Each page is a CourseFragment built from I.BASE_URL joined with that map's
  * "fp" value and the number 2. The list is read in onCreate before initView builds the adapter,
  * and FragmentStatePagerAdapter creates page fragments on demand as the user swipes.
+ * An optional int extra under EXTRA_START_POSITION picks the page shown first. It is kept inside
+ * the list and ignored when the activity is recreated from saved state, so the pager keeps the
+ * page the user was on.
  */
 package com.talranix.hengkangnutrition.home;
 
@@ -23,8 +26,15 @@
 
 public class HomeCourse extends FragmentActivity {
 
+    /**
+     * Intent extra naming the zero-based page to open first. Missing means the first page.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
     private PhotoviewPager mPager;
     private ArrayList<Map<String, Object>> dataList;
+    private int startPosition;
+    private boolean applyStartPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +43,10 @@
         // The extra is cast to a list of maps without a check; if it is absent the list stays null
         // and the pager shows no pages.
         dataList = (ArrayList<Map<String, Object>>) getIntent().getSerializableExtra("imgList");
+        // Only a fresh launch jumps to the requested page; on recreation the pager restores the
+        // page the user had swiped to.
+        startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        applyStartPosition = savedInstanceState == null;
         initPager();
         initView();
         setListener();
@@ -44,6 +58,13 @@
         mPager = (PhotoviewPager) findViewById(R.id.pager_course);
 
         mPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),dataList));
+
+        // Page 0 is already shown, so only a later page needs a jump. No smooth scroll, so the
+        // pages in between are not built on the way.
+        int first = clampPosition(startPosition);
+        if (applyStartPosition && first > 0) {
+            mPager.setCurrentItem(first, false);
+        }
     }
 
     private void setListener() {
@@ -52,6 +73,17 @@
 
     private void initPager() {
 
+    }
+
+    /**
+     * Keeps a requested page inside the list: below zero gives the first page, past the end gives
+     * the last one, and a missing or empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (dataList == null || dataList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, dataList.size() - 1);
     }
 
     /**
